The home-screen API resolves its endpoints inconsistently. The home index path is relative, so it keeps any path prefix in the configured base URL. Every other home endpoint starts with a slash, so that prefix is thrown away. If the app is pointed at a base URL with a path segment (a gateway or versioned prefix), the home index reaches the right service while banners, counselor lists, hot recommendations and hot topics go to the host root instead. All home requests should resolve the same way against the configured base URL.

The interface declares nine Retrofit endpoints. Only `homePage` uses a path without a leading slash, `v1/home/index`. The other eight use `/v1/banner/list`, `/v1/counselor/simpleList`, `/v1/counselor/list`, `/v1/recommend/list`, `/v1/recommend/view`, `/v1/recommend/counselor/list`, `/v1/hot_topic/list` and `/v1/hot_topic/counselor/list`. The comment on `homePage` spells out what this means. A relative path is resolved against the full base URL and keeps its path segment. A path with a leading slash replaces the base URL's path. So the split is not cosmetic. It decides which server path each call reaches.

The comment's own example shows the bug. With a base of host/api/, `homePage` goes to host/api/v1/home/index, but `getBannerData` goes to host/v1/banner/list. One screen's requests are split across two path roots, and no caller can fix that from outside. The only lever a caller has is the base URL, and it cannot satisfy both kinds of path at once unless the base has no path at all. That makes the current set correct only by accident, when the base URL is a bare host.

There are two ways to make the interface consistent. I could give `homePage` a leading slash so that all nine are absolute. Or I could drop the leading slash from the other eight so that all nine are relative. The first option is the smaller change, but it hard-wires every home endpoint to the host root and makes any path in the base URL meaningless for this interface. The second keeps the base URL as the single place that decides where the API lives, which is how Retrofit expects relative paths to be used. It also matches the one endpoint whose path is already documented as keeping the base URL's path segment. I am going with relative paths.

This changes nothing for a base URL that is a bare host. Take a base of host/. Today `getBannerData` resolves `/v1/banner/list` to host/v1/banner/list. With the relative `v1/banner/list` it resolves to the same host/v1/banner/list. `homePage` stays at host/v1/home/index in both cases. Only a base URL with a path segment sees a difference. There, every call now keeps the prefix: with host/api/, `getBannerData` goes to host/api/v1/banner/list and `getConsultantList` goes to host/api/v1/counselor/list, next to host/api/v1/home/index.

Retrofit already rejects a base URL that does not end in a slash, so I do not have to handle a base like host/api. Without the trailing slash, relative resolution would drop the last segment. That case cannot be built, and the new comment should still say that the trailing slash matters.

Nothing else in the method signatures moves. The HTTP verbs stay as they are. `homePage`, `getConsultantList` and `getHotPostList` remain POSTs with a `@Body` map. The others remain GETs with a `@QueryMap`. The header maps, return types and method names do not change either. That matters because callers build these maps and subscribe to these observables by name. The comment on `getConsultantList`, which contrasts its POST body with the simpleList query parameters, stays true and can stay.

The comment on `homePage` becomes false once it is no longer the odd one out. It says the other paths start with a slash and replace the base URL's path, and that the banner call goes to host/v1/banner/list. Rather than keep a per-method note that now describes every method, I am moving the explanation to a doc comment on the interface itself. It will say that every path is relative, that each one keeps the base URL's path segment, and that with host/api/ both the home index and the banner list land under host/api/v1/. The method-level comment then goes away.

The Chinese doc comments on the hot recommendation and hot topic methods describe what the endpoints return, not how they are resolved. They stay as they are. I am also leaving `getHotConsultantList` returning `BaseResult<String>`. Its payload type is a separate concern from path resolution, and changing it would alter what subscribers receive.

A test should pin down the resolution rather than the payloads. I would build a Retrofit instance against a mock web server whose base URL is the server address plus "/api/", call each of the nine methods once with empty header and parameter maps, and assert on the recorded request paths. `homePage` should record /api/v1/home/index, `getBannerData` /api/v1/banner/list, and so on through /api/v1/hot_topic/counselor/list. A second run with the bare server address as the base should record the same paths without the /api prefix, which confirms that root deployments see no change. The test should also check the recorded method, POST for the three body endpoints and GET for the rest, and that a GET parameter such as a page number appears in the query string. That guards the verbs, which this work must not touch.

The change touches the interface declaration and its comment, plus the eight annotation values. The banner and simpleList annotations sit close enough to handle together, and the rest are spread through the file, each a one-line change of its string literal.

@@ -26,22 +26,22 @@
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
+/**
+ * Every path in this interface is relative (no leading slash), so Retrofit resolves each one
+ * against the full base URL and keeps any path segment the base URL has. With a base of
+ * host/api/, the home index goes to host/api/v1/home/index and the banner call goes to
+ * host/api/v1/banner/list. The base URL must end with a slash, which Retrofit already requires.
+ */
 public interface IHomeAPI {
-    /**
-     * This path has no leading slash, so Retrofit resolves it against the full base URL and keeps
-     * any path segment the base URL has. The other paths start with a slash and replace the base
-     * URL's path. With a base of host/api/, this call goes to host/api/v1/home/index, while the
-     * banner call goes to host/v1/banner/list.
-     */
     @POST("v1/home/index")
     Observable<BaseResult<HomePageEntity>> homePage(@HeaderMap Map<String, Object> headers,
                                                     @Body Map<String, Object> body);
 
-    @GET("/v1/banner/list")
+    @GET("v1/banner/list")
     Observable<BaseResult<AdvertisingEntity>> getBannerData(@HeaderMap Map<String, Object> headers,
                                                             @QueryMap Map<String, Object> body);
 
-    @GET("/v1/counselor/simpleList")
+    @GET("v1/counselor/simpleList")
     Observable<BaseResult<SimpleConsultantListEntity>> getSimpleConsultantList(@HeaderMap Map<String, Object> headers,
                                                                                @QueryMap Map<String, Object> body);
 
@@ -50,35 +50,35 @@
      * parameters. The parameters for the two lists therefore travel in different parts of the
      * request.
      */
-    @POST("/v1/counselor/list")
+    @POST("v1/counselor/list")
     Observable<BaseResult<ConsultantListEntity>> getConsultantList(@HeaderMap Map<String, Object> headers,
                                                                    @Body Map<String, Object> body);
 
     /**
      * 热点推荐 热点列表
      */
-    @GET("/v1/recommend/list")
+    @GET("v1/recommend/list")
     Observable<BaseResult<HotRecommendResponseEntity>> getHotRecommendList(@HeaderMap Map<String, Object> headers,
                                                                            @QueryMap Map<String, Object> body);
 
     /**
      * 热点推荐 热点详情
      */
-    @GET("/v1/recommend/view")
+    @GET("v1/recommend/view")
     Observable<BaseResult<HotRecommendDetailsEntity>> getHotRecommend(@HeaderMap Map<String, Object> headers,
                                                                       @QueryMap Map<String, Object> body);
 
     /**
      * 热点推荐 热点中咨询师列表
      */
-    @GET("/v1/recommend/counselor/list")
+    @GET("v1/recommend/counselor/list")
     Observable<BaseResult<HotRecommendConsultantList>> getHotRecommendConsultantList(@HeaderMap Map<String, Object> headers,
                                                                                      @QueryMap Map<String, Object> body);
 
     /**
      * 热点列表
      */
-    @POST("/v1/hot_topic/list")
+    @POST("v1/hot_topic/list")
     Observable<BaseResult<HotPostEntity>> getHotPostList(@HeaderMap Map<String, Object> headers,
                                                          @Body Map<String, Object> body);
 
@@ -86,7 +86,7 @@
     /**
      * 热点中的热推荐咨询师
      */
-    @GET("/v1/hot_topic/counselor/list")
+    @GET("v1/hot_topic/counselor/list")
     Observable<BaseResult<String>> getHotConsultantList(@HeaderMap Map<String, Object> headers,
                                                         @QueryMap Map<String, Object> body);
 
